The splash view's six looks are not independent of one another. Looks 2 and 5 restyle the button background, the small button image's colour and the background image, and no other look puts those back. Looks 0, 1, 3 and 4 swap the main dirty image, and looks 2 and 5 leave whatever that image last showed. If the same view is refreshed more than once, the screen can end up as a mix of two looks. Each refresh should show exactly the look it selects, the same as on a freshly inflated view. The rotation order and the stored counter must stay as they are.

Today refreshDirtyImage reads "splashDirty" from preferences and reduces it modulo 6. It writes the next value back and then switches on the result. Cases 0, 1, 3 and 4 only call setImageResource on iv_splash_dirty. Case 2 and the default branch call setBackgroundResource on cl_splash_button, setBackgroundColor on iv_splash_dirty_bt and setImageResource on iv_splash_dirty_bg. The comment above the switch states the consequence: no case resets views that an earlier case changed. On a freshly inflated view this does no harm, because every view not touched by the chosen case still holds its layout state. The output depends on history only when one instance is refreshed more than once.

Two examples on one instance show the problem. Suppose the stored value is 2. The first call shows case 2: button background icon_dirty_btn_2, bt colour 0xFFFFBF5B and background image icon_dirty_2. It stores 3. A second call shows case 3 and sets iv_splash_dirty to icon_dirty_3, but the button, the bt colour and the background image keep the case 2 styling. The result is a combination that never appears on a fresh view. Going the other way, stored 0 then 2 leaves icon_dirty_0 in iv_splash_dirty under the case 2 background, while a fresh view would still show the layout's own drawable there.

What I want is for every look to be defined as "the inflated state plus this case's overrides". The simplest way to get that is to remember the inflated state of the four views once and put it back before each case applies its changes. I considered making every case set all four views explicitly. That would mean choosing a resource for, say, the button background in case 0. The code only ever sets the non-default appearance, so I cannot name the layout's defaults without inventing them. Capturing what the views actually hold avoids that guesswork and stays correct if the layout changes.

The capture happens lazily inside refreshDirtyImage, after the early-return checks. At that point the binding has run and all four fields are non-null. The existing check on iv_splash_dirty already guards the same situation it guarded before. Nothing changes a view before the first capture, since early returns touch nothing. So the first call that passes the checks sees the pure inflated state. A flag ensures later calls do not overwrite the stored drawables with a previous look. Drawables that are null in the layout are captured as null, and setImageDrawable(null) and setBackground(null) simply clear the view again, which matches the inflated state.

There is a subtle trap with iv_splash_dirty_bt. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout gives iv_splash_dirty_bt a plain colour background, case 2 would then recolour the very drawable I captured. The next restore would put back orange instead of the original. To keep the captured drawable untouched, cases 2 and 5 set a new ColorDrawable with the same two colours, 0xFFFFBF5B and 0xFFFFFFFF, through setBackground. The visible result of those cases is unchanged. setBackgroundResource and setImageResource always swap in a new drawable, so the other calls can stay as they are.

The restore runs after the preference write and before the switch. That keeps the existing comment true: the next value is written back before any view changes. The rotation itself is untouched. The modulo reduction, the stored next value and the mapping of a negative stored value to the default branch all stay as they are, and the comment about Java's % is still accurate. The stored format, an int under "splashDirty", does not change, so saved values from earlier runs keep working.

Callers are unaffected in how they call it. SplashActivity and SplashAdActivity both call refreshDirtyImage with no arguments on a bound view, and the public fields that SplashDirtyView_ViewBinding assigns and clears keep their names and types. The new state lives in private fields and private helpers. The only behaviour a caller could notice is on a repeated call to the same instance, where the view now shows the selected look cleanly instead of a mix.

I also need to update the comments that describe the old behaviour. The sentence saying no case resets earlier changes becomes false, so that comment now says each look starts from the captured state. The file header gains a sentence stating that looks are drawn over the inflated state captured on the first refresh. Imports for Drawable and ColorDrawable come from android.graphics.drawable, a platform package already in use on the Android side of this code.

One edge case is sharing one Drawable instance across attach and detach. Reassigning a drawable that was removed earlier is normal. The view re-registers itself as the callback when the drawable is set again, and because the captured drawables are held only by this view, no other view competes for them. The capture stays valid for the life of the instance, and a new instance captures its own.

A test should pin down history independence. With a Robolectric-inflated view, it can set the stored value to 2, call refreshDirtyImage twice, and assert that the second call leaves cl_splash_button, iv_splash_dirty_bt and iv_splash_dirty_bg with the same drawables as a freshly inflated view, with icon_dirty_3 in iv_splash_dirty. A second case can run 0 then 2 and check that iv_splash_dirty is back to its inflated drawable. A third can run 2, 3 and then 5 and check that the bt background colour is white and the captured default was never recoloured.

@@ -4,10 +4,14 @@
  * "splashDirty", so it carries across restarts. The four view fields are assigned by
  * SplashDirtyView_ViewBinding, and refreshDirtyImage depends on that binding having run because
  * its branches touch all four views.
+ * Every look is drawn on top of the views' inflated state, captured on the first refresh, so the
+ * result of a call does not depend on which look an earlier call on the same instance applied.
  */
 package com.vr9.cv62.tvl.view.splash;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +39,14 @@
     @BindView(R.id.iv_splash_dirty_bt)
     public ImageView iv_splash_dirty_bt;
 
+    // Inflated state of the four views, captured on the first call that passes the checks so that
+    // every look starts from the same base.
+    private Drawable defaultDirtyImage;
+    private Drawable defaultButtonBackground;
+    private Drawable defaultDirtyBtBackground;
+    private Drawable defaultDirtyBgImage;
+    private boolean defaultsCaptured;
+
     public SplashDirtyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,15 +62,17 @@
         if (BFYConfig.getTenseCity() || iv_splash_dirty == null || !AppUtils.canShowAds()) {
             return;
         }
+        captureDefaults();
         // The stored value is reduced modulo 6 for display, and the next value is written back
         // before any view changes. For example, a stored 5 shows case 5 and stores 6, which the
         // next call reduces to 0.
         int splashDirty = PreferenceUtil.getInt("splashDirty", 0);
         splashDirty = splashDirty % 6;
         PreferenceUtil.put("splashDirty", splashDirty + 1);
-        // Cases 0, 1, 3 and 4 change only iv_splash_dirty. Cases 2 and 5 instead restyle the
-        // button background, the iv_splash_dirty_bt colour and the background image. No case
-        // resets views that an earlier case changed.
+        // Every look first puts all four views back to their captured state and then applies its
+        // own changes. Cases 0, 1, 3 and 4 change only iv_splash_dirty. Cases 2 and 5 instead
+        // restyle the button background, the iv_splash_dirty_bt colour and the background image.
+        restoreDefaults();
         switch (splashDirty) {
             case 0:
                 iv_splash_dirty.setImageResource(R.mipmap.icon_dirty_0);
@@ -68,7 +82,8 @@
                 break;
             case 2:
                 cl_splash_button.setBackgroundResource(R.mipmap.icon_dirty_btn_2);
-                iv_splash_dirty_bt.setBackgroundColor(0xFFFFBF5B);
+                // A new drawable, so the captured default is never recoloured in place.
+                iv_splash_dirty_bt.setBackground(new ColorDrawable(0xFFFFBF5B));
                 iv_splash_dirty_bg.setImageResource(R.mipmap.icon_dirty_2);
                 break;
             case 3:
@@ -81,10 +96,28 @@
             // of the dividend.
             default:
                 cl_splash_button.setBackgroundResource(R.mipmap.icon_dirty_btn_5);
-                iv_splash_dirty_bt.setBackgroundColor(0xFFFFFFFF);
+                iv_splash_dirty_bt.setBackground(new ColorDrawable(0xFFFFFFFF));
                 iv_splash_dirty_bg.setImageResource(R.mipmap.icon_dirty_5);
                 break;
         }
 
     }
+
+    private void captureDefaults() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultDirtyImage = iv_splash_dirty.getDrawable();
+        defaultButtonBackground = cl_splash_button.getBackground();
+        defaultDirtyBtBackground = iv_splash_dirty_bt.getBackground();
+        defaultDirtyBgImage = iv_splash_dirty_bg.getDrawable();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaults() {
+        iv_splash_dirty.setImageDrawable(defaultDirtyImage);
+        cl_splash_button.setBackground(defaultButtonBackground);
+        iv_splash_dirty_bt.setBackground(defaultDirtyBtBackground);
+        iv_splash_dirty_bg.setImageDrawable(defaultDirtyBgImage);
+    }
 }
